The photo picker's routing after the ad closes is one long else-if chain. Every test parses `mainActivityName` into an `EditAction` again. Nine editor modes (beauty, blur, mosaic, filter, adjust, overlay, sticker, splash, brush) each repeat the same three-line body, and they are split in two runs with other modes between them. Adding an editor mode means copying another block and another parse, and the shared routes are hard to see.

The mode should be parsed once and routed by destination. Modes that behave alike should be handled together. Every mode must still give exactly the same intents, extras, results and failures as today.

Today `onDismiss` casts `host` to `PhotoPickerActivity` and `item` to `PickResult`, then walks an if/else-if chain. Each condition calls `EditAction.valueOf(activity.mainActivityName)` and compares the result with one constant. The chain has fifteen such tests before the final else. A mode near the end is parsed fifteen times: first GO_EDIT, then BEAUTY, BLUR, MOSAIC, MIRROR, ADD_TEXT, FRAME, ADD_TEXT_RESULT, COLLAGE, and finally FILTER through BRUSH. The existing comment already admits this, saying every else-if calls `valueOf` again on the same string.

The repetition matters less for cost than for shape. There are really only four routes. The first is the old editor without an action extra (GO_EDIT). The second is the old editor with the mode name as action, used by nine modes. The third is a dedicated screen with only the photo list (mirror, add-text). The fourth returns the selection to the caller with RESULT_OK: frame, add-text result and collage, where frame's intent carries a FrameActivity component and the other two use a bare `new Intent()`. Nine branches carry identical bodies for the editor-with-action route, and the run is broken by the mirror, add-text and result branches. Anyone adding a new editor mode has to find the right place, copy four lines and add one more `valueOf`. It is easy to forget the `action` extra along the way.

My plan is to parse once and switch on the enum, with case groups that mirror the four routes. The nine editor modes become fall-through labels over one body. That body is the existing beauty body: `new Intent(activity.getApplicationContext(), EditImageActivityOld.class)`, then SELECTED_PHOTOS, then `action` set to `activity.mainActivityName`, and then `break`. GO_ADD_TEXT_RESULT and GO_COLLAGE share the bare-intent result body. GO_MIRROR, GO_ADD_TEXT, GO_EDIT and GO_FRAME keep their own bodies. `default` takes over the final else and simply returns.

I keep the `Intent intent;` local and the trailing `activity.startActivity(intent); activity.finish();` exactly where they are. The cases that open a screen `break` out of the switch and fall through to those two calls. The result cases keep their `setResult`, `finish` and `return` inline. I considered pulling everything into small helpers for "open a screen" and "return a result", which the repeated bodies invite. But that moves nearly every line of the method for no change in behaviour. Keeping the local and the common tail leaves most bodies untouched and limits the change to the dispatch, which is the part that is actually awkward. The switch still compiles because of Java's definite-assignment rules. Every `break` that leaves the switch is preceded by an assignment to `intent`. The frame and result groups end in `return`. There is a `default` label, and its group ends in `return`, so it cannot complete normally. `intent` is therefore definitely assigned after the switch, just as it was after the chain.

The case labels sit at the same indentation as the `switch`, with bodies one level in. That puts the bodies at exactly the indentation the branch bodies have now. The existing explanatory comments (application-context intents, the action extra, mirror and add-text, frame and result semantics, the "any other mode" note) stay in place, word for word and correctly aligned. Only the comments that describe the chain itself need rewording. The header said the name is "compared branch by branch". The comment on `intent` spoke of "the final else". The comment before the chain listed the editor modes. The "each else-if calls valueOf again" remark becomes false, so I drop it. Its point about when a parse error surfaces moves into the comment above the switch.

Failure behaviour has to match exactly, because a caller may rely on the crash rather than silence. Today an unknown string makes the first `valueOf` throw IllegalArgumentException, and a null name throws NullPointerException from that same first call. With the switch, the selector expression is `EditAction.valueOf(activity.mainActivityName)`, evaluated once before any case is chosen. It throws the same exceptions for the same inputs, at the same moment, before any intent is built. The casts still come first, so a wrong host or item still throws ClassCastException before anything else.

One subtle point is the `action` extra in the shared editor body. It puts `activity.mainActivityName`, not a per-branch literal. Because `valueOf` only matches a string equal to the constant's name, the value is already the exact mode name in every branch today. Merging the bodies therefore cannot make, say, GO_EDIT_SPLASH carry "GO_EDIT_BEAUTY". Each mode still sends its own name.

The order of extras within each intent stays the same: SELECTED_PHOTOS first, then `action`. The result intents still get `setResult(Activity.RESULT_OK, intent)` before `finish()`. Those lines are untouched inside the GO_FRAME and GO_ADD_TEXT_RESULT bodies.

Take GO_EDIT_BRUSH as an example. Today it costs fifteen parses. It builds an intent for EditImageActivityOld with SELECTED_PHOTOS set to `selection.selectedPhotos` and `action` set to "GO_EDIT_BRUSH", starts it and finishes the picker. Afterwards it costs one parse and lands on the shared editor group, which builds that same intent with the same extras, breaks, starts it and finishes.

Take GO_COLLAGE as a second example. Today the ninth test matches. A component-less intent gets SELECTED_PHOTOS, is set as the RESULT_OK result, the picker finishes and the method returns. Afterwards the switch jumps straight to the GO_ADD_TEXT_RESULT/GO_COLLAGE group, which runs the identical five statements. If `EditAction` has constants beyond these fifteen, which is probably the case given the final else, they used to fall through every test to a bare return. Now they hit `default` and return. In both versions the picker stays open and nothing starts.

The single caller constructs the router with the picker activity and a `PickResult` built from a path, with a delay before dismissal. Its constructor call and the public `host` and `item` fields are not involved, so it compiles and behaves as before. `onDismiss` keeps its signature and its `final` modifier.

A test should pin down the behaviour per mode rather than the structure. For each of the nine editor modes, the started intent should target EditImageActivityOld, carry SELECTED_PHOTOS, and carry `action` equal to that mode's own name. GO_EDIT should have no `action` extra. GO_MIRROR and GO_ADD_TEXT should target their own screens with no `action`. GO_FRAME should set a RESULT_OK result whose component is FrameActivity and should start nothing. GO_ADD_TEXT_RESULT and GO_COLLAGE should set a RESULT_OK result with no component. Every one of these cases should finish the picker. An unlisted mode should neither start nor finish. A garbage name should still throw IllegalArgumentException, and a null name NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Decides where the chosen photos go once the picker's ad gate closes. The picker's
- * mainActivityName is parsed as an EditAction and compared branch by branch. Each branch puts
- * selection.selectedPhotos under SELECTED_PHOTOS. It then either starts an editing screen and
- * finishes the picker, or returns the intent as the picker's result and finishes. Modes not listed
+ * mainActivityName is parsed once as an EditAction and switched on, so modes that share a route
+ * share one case group. Each route puts selection.selectedPhotos under SELECTED_PHOTOS. It then
+ * either starts an editing screen and finishes the picker, or returns the intent as the picker's
+ * result and finishes. Modes not listed
  * end with no navigation.
  */
 package app.callback;
@@ -40,43 +41,47 @@
         // item other than PickResult throws ClassCastException before any branch runs.
         PhotoPickerActivity activity = (PhotoPickerActivity) this.host;
         PickResult selection = (PickResult) this.item;
-        // intent is assigned in every branch that reaches startActivity, and the final else
-        // returns before it is read.
+        // intent is assigned in every case that breaks out of the switch to reach startActivity,
+        // and default returns before it is read.
         Intent intent;
         // mainActivityName must name an EditAction constant; any other string makes valueOf throw
-        // IllegalArgumentException, and null throws NullPointerException. Beauty, blur, mosaic,
-        // filter, adjust, overlay, sticker, splash and brush all open the old editor with the mode
-        // name as action. Plain GO_EDIT omits action.
-        if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_EDIT) {
+        // IllegalArgumentException, and null throws NullPointerException. The name is parsed once,
+        // so a parsing error surfaces before any case is chosen. Beauty, blur, mosaic, filter,
+        // adjust, overlay, sticker, splash and brush share one case that opens the old editor with
+        // the mode name as action. Plain GO_EDIT omits action.
+        switch (EditAction.valueOf(activity.mainActivityName)) {
+        case GO_EDIT:
             // Intents are built from the application context, with the component fixed by the
             // class, but startActivity is still called on the picker activity itself.
             intent = new Intent(activity.getApplicationContext(), EditImageActivityOld.class);
-            // Each else-if calls valueOf again on the same string. A parsing error therefore
-            // surfaces at the first test, and every later test sees the same constant.
             intent.putExtra("SELECTED_PHOTOS", selection.selectedPhotos);
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_EDIT_BEAUTY) {
+            break;
+        case GO_EDIT_BEAUTY:
+        case GO_EDIT_BLUR:
+        case GO_EDIT_MOSAIC:
+        case GO_EDIT_FILTER:
+        case GO_EDIT_ADJUST:
+        case GO_EDIT_OVERLAY:
+        case GO_EDIT_STICKER:
+        case GO_EDIT_SPLASH:
+        case GO_EDIT_BRUSH:
             intent = new Intent(activity.getApplicationContext(), EditImageActivityOld.class);
             intent.putExtra("SELECTED_PHOTOS", selection.selectedPhotos);
             // The action extra carries the exact string that was parsed, for example
             // GO_EDIT_BEAUTY, because valueOf only matched when the name equals the constant.
             intent.putExtra("action", activity.mainActivityName);
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_EDIT_BLUR) {
-            intent = new Intent(activity.getApplicationContext(), EditImageActivityOld.class);
-            intent.putExtra("SELECTED_PHOTOS", selection.selectedPhotos);
-            intent.putExtra("action", activity.mainActivityName);
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_EDIT_MOSAIC) {
-            intent = new Intent(activity.getApplicationContext(), EditImageActivityOld.class);
-            intent.putExtra("SELECTED_PHOTOS", selection.selectedPhotos);
-            intent.putExtra("action", activity.mainActivityName);
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_MIRROR) {
+            break;
+        case GO_MIRROR:
             // Mirror and add-text start their own screens with only the photo list and no action
             // extra.
             intent = new Intent(activity.getApplicationContext(), MirrorEffectActivity.class);
             intent.putExtra("SELECTED_PHOTOS", selection.selectedPhotos);
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_ADD_TEXT) {
+            break;
+        case GO_ADD_TEXT:
             intent = new Intent(activity.getApplicationContext(), AddTextActivity.class);
             intent.putExtra("SELECTED_PHOTOS", selection.selectedPhotos);
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_FRAME) {
+            break;
+        case GO_FRAME:
             // Frame, add-text result and collage return the selection to the caller with RESULT_OK
             // instead of starting a screen. The FrameActivity component set here only travels
             // inside the result intent.
@@ -86,7 +91,8 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             return;
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_ADD_TEXT_RESULT) {
+        case GO_ADD_TEXT_RESULT:
+        case GO_COLLAGE:
             // An intent with no component is enough here, because it is only delivered back to the
             // screen that started the picker for a result.
             intent = new Intent();
@@ -94,38 +100,7 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             return;
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_COLLAGE) {
-            // Collage uses the same result path as GO_ADD_TEXT_RESULT.
-            intent = new Intent();
-            intent.putExtra("SELECTED_PHOTOS", selection.selectedPhotos);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            return;
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_EDIT_FILTER) {
-            intent = new Intent(activity.getApplicationContext(), EditImageActivityOld.class);
-            intent.putExtra("SELECTED_PHOTOS", selection.selectedPhotos);
-            intent.putExtra("action", activity.mainActivityName);
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_EDIT_ADJUST) {
-            intent = new Intent(activity.getApplicationContext(), EditImageActivityOld.class);
-            intent.putExtra("SELECTED_PHOTOS", selection.selectedPhotos);
-            intent.putExtra("action", activity.mainActivityName);
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_EDIT_OVERLAY) {
-            intent = new Intent(activity.getApplicationContext(), EditImageActivityOld.class);
-            intent.putExtra("SELECTED_PHOTOS", selection.selectedPhotos);
-            intent.putExtra("action", activity.mainActivityName);
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_EDIT_STICKER) {
-            intent = new Intent(activity.getApplicationContext(), EditImageActivityOld.class);
-            intent.putExtra("SELECTED_PHOTOS", selection.selectedPhotos);
-            intent.putExtra("action", activity.mainActivityName);
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_EDIT_SPLASH) {
-            intent = new Intent(activity.getApplicationContext(), EditImageActivityOld.class);
-            intent.putExtra("SELECTED_PHOTOS", selection.selectedPhotos);
-            intent.putExtra("action", activity.mainActivityName);
-        } else if (EditAction.valueOf(activity.mainActivityName) == EditAction.GO_EDIT_BRUSH) {
-            intent = new Intent(activity.getApplicationContext(), EditImageActivityOld.class);
-            intent.putExtra("SELECTED_PHOTOS", selection.selectedPhotos);
-            intent.putExtra("action", activity.mainActivityName);
-        } else {
+        default:
             // Any other mode leaves the picker open and starts nothing.
             return;
         }
